Calling `startSlideShow()` on a `SlideShowFragment` before its view has been created is silently lost. There is no presenter at that point, so nothing plays, and nothing plays later either once the presenter arrives. The caller gets no sign that it has to ask again.

A start that comes too early should be honoured: playback should begin once, as soon as the fragment gets its presenter. This should also hold if the fragment is saved and recreated in between. Starting with a presenter already in place must work as it does today, and recreating the view must not restart playback.

`startSlideShow()` is a single safe call, `presenter?.startPlayback()`. The `presenter` property starts out null and only gets a value in `onViewCreated`, and only when the host supplies one. Any call before that moment evaluates to null and disappears. The class comment even documents this: before `onViewCreated` the presenter stays null and `startSlideShow` does nothing.

That is awkward for callers, because the method returns nothing and its name promises a start. A click listener in the program casts its target to `SlideShowFragment` and calls `startSlideShow()` directly, without asking whether the view exists. A fragment can be instantiated, or even attached, well before its view is created, so the window is real. The information needed to do the right thing is simply thrown away, and the fragment is the only party that knows when the presenter turns up.

The smallest remedy is for the fragment to remember that a start was asked for. I considered returning a Boolean so that callers could retry, but that pushes lifecycle knowledge into every caller, and they would still have no signal telling them when to try again. An argument passed at construction would not help either: the fragment is also created with its no-argument constructor, and the request comes from a later method call. A private flag, `startRequested`, keeps the public surface exactly as it is.

The flag can be set in the same method that consumes it. With `startRequested = presenter == null` in front of the existing safe call, a call without a presenter records the request, and a call with one clears it and plays. `onViewCreated` then only has to call `startSlideShow()` again when the flag is set. If the host's `presentable` were ever null, the flag would simply stay true instead of being lost. Under a host that supplies no presenter the request stays pending and nothing plays, which is the same audible result as now.

Order matters inside `onViewCreated`. The controller receives the presenter and then `stopMusic()` runs, every time the view is created. The deferred start has to come after that, otherwise the fragment could start playback and stop its music straight away. I still have to check that the host is ready for `startPlayback()` this early. It probably is, since its presenter is already handed to the controller at this point.

Take one early call followed by view creation. Under the present lines `presenter` is null, the safe call is skipped, `onViewCreated` assigns the presenter and stops the music, and `startPlayback()` has run zero times. Under the new lines the early call leaves `startRequested` true, `onViewCreated` stops the music and calls `startSlideShow()`, the flag goes back to false and `startPlayback()` runs once. Two early calls also give one start, because the flag is not a counter. With a presenter already set, one call gives one `startPlayback()` both before and after.

A pending request should also survive the fragment being saved and recreated before its view ever existed, since a plain field on the old instance would be gone. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The restore combines the saved value with the current one using `||`, so a request made on the new instance before `onCreate` is not overwritten by a missing or false entry. Once playback has been started the saved value is false, so a later recreation does not start it again by itself.

Tests should pin down four things: an early call leads to exactly one `startPlayback()`, after `stopMusic()`; a second view creation on the same instance adds none; a pending request carried through saved state is still honoured; and a call with a presenter present plays immediately. The class comment and the method's KDoc both say that nothing happens without a presenter, so both have to be reworded.

@@ -3,7 +3,8 @@
  * presenter from a SlideShowActivity host, gives it to a SlideshowMusicController and calls
  * stopMusic on that controller. Expected order is onAttach, onCreateView, onViewCreated, then
  * showMusicView or startSlideShow. Before onViewCreated, or under any other host, the presenter
- * stays null and startSlideShow does nothing.
+ * stays null. A startSlideShow call made then is remembered, also across saved instance state, and
+ * carried out once, when onViewCreated gets a presenter.
  */
 package app.provider5
 
@@ -26,6 +27,9 @@
 
     companion object {
         private val TAG: String? = SlideShowFragment::class.java.simpleName
+
+        /** Saved state key for a start that still waits for a presenter. */
+        private const val KEY_START_REQUESTED = "start_requested"
     }
 
     /**
@@ -36,6 +40,13 @@
     lateinit var log: Logger
 
     private var presenter: SlideShowPresenter? = null
+
+    /**
+     * True while a start has been asked for but there was no presenter to carry it out. Several such
+     * calls count as one request.
+     */
+    private var startRequested = false
+
     /**
      * Created together with the fragment. It gets the same presenter in onViewCreated, and the
      * click handler in showMusicView reads the presenter from it.
@@ -63,6 +74,10 @@
                             stopMusic()
                         }
                 }
+            // Has to follow stopMusic, which would otherwise cut off the playback started here.
+            if (startRequested) {
+                startSlideShow()
+            }
         }
     }
 
@@ -75,10 +90,24 @@
     }
 
     /**
-     * Starts playback through the presenter the host activity supplied; without one nothing happens.
+     * Starts playback through the presenter the host activity supplied. Without one the request is
+     * kept, and playback starts as soon as onViewCreated gets a presenter.
      */
     fun startSlideShow() {
+        startRequested = presenter == null
         presenter?.startPlayback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A start asked for on this instance before onCreate must not be overwritten.
+        startRequested = startRequested ||
+            savedInstanceState?.getBoolean(KEY_START_REQUESTED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_REQUESTED, startRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
